The constants class keeps every EMV tag and AID as uppercase hexadecimal text, while a card answers with raw bytes. Its own comments list the traps a caller faces: bytes are signed, the text is uppercase, and tags starting with 9F, 5F or BF carry a second byte. Yet the class offers nothing that handles these cases, so each caller has to write its own conversion and can easily get one of them wrong. I want the class to provide one tested way to turn its hex text into bytes and back. It should also read a whole BER-TLV tag from card data, compare it with these tag strings, and tell whether a tag is a template holding further tags.

The class holds the fixed values the reader engine relies on. It stores the tags as text: SSApplicationPriorityIndicatorTag is "87", SSProcessingOptionsDataObjectListTag is "9F38" and SSFciIssuerDiscretionaryDataTag is "BF0C". The AIDs are text of the same kind, such as SSAidVisa "A0000000031010" and the 16-digit UnionPay values. What comes back from a card is a byte array, so every comparison needs a conversion in one direction or the other. The class does not provide that conversion.

The comments show that this gap is known. The one on "87" says matching needs the bytes turned into uppercase hex text first, or the tag parsed with Integer.parseInt. The one on "9F38" warns that a first byte whose low five bits are all set means another tag byte follows, and that a one-byte reader splits such tags. The one on SSOpcode137 explains that bytes above 0x7F are negative and must be masked with 0xFF. Each warning describes a mistake a caller can make, and no code here prevents it.

Consider a caller that reads one byte and formats it with Integer.toHexString. The byte 0x87 is widened to int -121 and prints as "ffffff87". That fails to match "87" through sign extension. A caller that masks correctly and reads one byte still turns the bytes 9F 38 into "9F", which never equals SSProcessingOptionsDataObjectListTag. Both are plain consequences of the values declared here, so the fix belongs next to those values.

I plan to add a small set of static helpers at the end of the class. hexToBytes turns hex text into bytes. bytesToHex turns a byte range into uppercase hex text, with a whole-array overload. tagLength counts the bytes of the BER-TLV tag at an offset. readTag returns that tag as text. tagMatches compares it with a given tag string. isConstructedTag reports whether bit 0x20 of a tag's first byte is set. With these, the bytes 9F 38 read back as "9F38", and the byte 0x87 reads back as "87".

One alternative is to add byte-array twins of every tag field, such as a byte[] version of "9F38". That would double the tag section and bring more mutable public arrays. The class already has to warn about that for SSCommandFrame98 and the others: only the reference is final and callers must clone. Another alternative is to compare tags as ints through Integer.parseInt. That breaks once a tag grows beyond what an int holds, and it still needs the tag-length rule to know how many bytes to gather. Working in text matches how every tag and AID here is already stored. Nothing existing changes type or value, so the Bluetooth handler's use of SSSerialPortUuid and every other reference keep compiling and getting the same values.

For output I mask each byte with 0xFF and build the two digits with Character.forDigit followed by Character.toUpperCase. This avoids adding a private digit table, so the statement that every field is public, static and final stays true. For input I use Character.digit with radix 16, which accepts both cases. If it returns -1 for either digit, I reject the text with IllegalArgumentException. Text of odd length is rejected the same way instead of being padded. Silently inventing a nibble would produce a tag or AID that differs from the one written.

tagLength follows the rule the "9F38" comment already states. If the first byte's low five bits are all set, the next byte belongs to the tag. After that, each further byte with bit 0x80 set pulls in one more. For 9F 38, 0x9F & 0x1F is 0x1F, so the reader moves on; 0x38 & 0x80 is 0, so it stops with length 2. For 87, 0x87 & 0x1F is 0x07, so the length is 1. BF 0C and 5F 20 both come out at two bytes. If the data ends in the middle of a tag, I throw IllegalArgumentException naming the starting offset rather than reading past the end. An offset outside the array throws IndexOutOfBoundsException.

bytesToHex checks its range as length > data.length - offset instead of offset + length > data.length, so a huge length cannot overflow into a negative sum. An offset past the end makes data.length - offset negative, so any length of zero or more is caught. An offset equal to the length with a length of zero is allowed and gives the empty string, which is the honest answer for an empty range.

SSRecordTemplateLongTag, "7081", needs care. Its comment warns that startsWith("70") matches both record template strings. Under the new reader, data starting 70 81 reads back as "70", because 0x70 & 0x1F is 0x10. So tagMatches against "7081" is false for it, and tagMatches against SSRecordTemplateTag is true. I will write this into that comment so nobody expects the reader to return the four-digit text, and so the old prefix warning keeps its place for string-based checks.

isConstructedTag looks only at the first two hex digits. 0x6F, 0xA5 and 0xBF all have bit 0x20 set, so the FCI template, the proprietary template and the discretionary data tag count as constructed. 0x84, 0x88 and 0x5F do not, and neither do 0x87 or 0x9F. The record and response templates 70, 61 and 77 also come out constructed. A tag text shorter than two characters is rejected, since it does not name a byte.

Several comments become false or incomplete and need rewording. The file header says nothing here runs; it now has to mention the helpers while still saying nothing keeps state. The class Javadoc explains constant inlining, so it should add that the helper methods are ordinary calls and are not copied into callers. The tag comments on "87", "9F38", "70" and the FCI group, the signed-byte comment on SSOpcode137, and the AID comment each gain a short sentence that ties the warning to the helper that handles it. The AID comment can now say hexToBytes gives the 7 or 8 bytes its digit count implies.

A test should pin down the round trip for every tag and AID in the class: hexToBytes then bytesToHex must return the original text exactly. That works because all of them are uppercase with an even number of digits. It should check that tagLength is 1 for 87, 70, 84 and A5 and 2 for 9F38, 5F20 and BF0C. It should also check that a three-byte tag such as 9F 81 01 gives 3, because 0x81 has bit 0x80 set.

The error paths deserve their own cases. Data holding only 9F should make tagLength throw. A single "A" should make hexToBytes throw, and so should "G1". tagMatches should be true for "9f38" against bytes 9F 38 and false for "9F" against the same bytes. isConstructedTag should be true for "BF0C" and false for "9F38".

@@ -1,8 +1,10 @@
 /*
  * Gathers the fixed values the reader engine's classes read directly: tag strings written as
  * hexadecimal text, byte and int codes, string keys and messages, timeouts, buffer sizes and a few
- * preset byte arrays and a UUID. Nothing here runs or keeps state; every field is public, static
- * and final, so all callers share one value per name. In the numbered families (SSStep, SSReply,
+ * preset byte arrays and a UUID, together with a few static helpers that turn that hexadecimal
+ * text into bytes and back and read BER-TLV tags out of card data. Nothing here keeps state;
+ * every field is public, static and final, so all callers share one value per name. The helpers
+ * only read their arguments and return new objects. In the numbered families (SSStep, SSReply,
  * SSRequest, SSClassId, SSOrder, SSPhase, SSStage, SSField, SSSlot, SSMarker, SSOpcode, SSCode,
  * SSCharCode, SSResultCode and the SSClass groups) the number in the name is the field's value in
  * decimal, so SSRequest176 is 0xB0 = 176.
@@ -15,14 +17,17 @@
  * The primitive and String fields are compile-time constants, so the Java compiler copies their
  * values into each class that uses them. After a value here changes, every using class must be
  * recompiled or it keeps the old value. The byte arrays and the UUID are not constant expressions
- * and are read at run time instead.
+ * and are read at run time instead. The helper methods at the end of the class are ordinary
+ * calls, so they are not copied into callers the way the constants are.
  */
 public class BaseReaderConstants {
     /**
      * Tag strings in this class are uppercase hexadecimal text, two digits per byte, so "87" is
      * one byte and "9F38" is two. Matching them against bytes read from a card needs the bytes
      * turned into uppercase hex text first, or the tag parsed with Integer.parseInt(tag, 16),
-     * which gives 0x87 = 135 for this one.
+     * which gives 0x87 = 135 for this one. readTag does the first for the tag at a given offset
+     * and tagMatches compares it with one of these strings, so callers need not write their own
+     * conversion; hexToBytes goes the other way and gives {(byte) 0x87} for this tag.
      */
     public static final String SSApplicationPriorityIndicatorTag = "87";
     /**
@@ -36,6 +41,7 @@
      * Java bytes are signed, so hex literals above 0x7F need the (byte) cast and are stored as
      * negative numbers: 0x89 becomes 137 - 256 = -119. A value held as an unsigned int from 0 to
      * 255 matches this field only after the byte is masked, because -119 & 0xFF is 137.
+     * bytesToHex masks each byte the same way, so it writes this one as "89".
      */
     public static final byte SSOpcode137 = (byte) 0x89;
     public static final byte SSClass33Item7 = 0x07;
@@ -51,7 +57,9 @@
     /**
      * Each four-digit tag here starts with 9F, 5F or BF, and every one of those bytes has its low
      * five bits all set (0x9F & 0x1F = 0x1F). Under BER-TLV tag rules this means a second tag byte
-     * follows, so a parser that reads only one tag byte would split these tags in two.
+     * follows, so a parser that reads only one tag byte would split these tags in two. tagLength
+     * and readTag follow this rule and keep reading further bytes while bit 0x80 is set, so the
+     * bytes 9F 38 at an offset read back as "9F38", not "9F".
      */
     public static final String SSProcessingOptionsDataObjectListTag = "9F38";
     public static final byte SSStep4 = 0x04;
@@ -94,7 +102,9 @@
     public static final byte SSOrder32 = 0x20;
     /**
      * SSRecordTemplateLongTag ("7081") begins with this tag's text. A startsWith("70") test
-     * therefore matches both, so test the longer string first whenever both are checked.
+     * therefore matches both, so test the longer string first whenever both are checked. readTag
+     * reads a single byte here, because 0x70 & 0x1F is 0x10, so data starting 70 81 reads back
+     * as "70"; tagMatches with SSRecordTemplateLongTag is false for it.
      */
     public static final String SSRecordTemplateTag = "70";
     public static final byte SSStep8 = 0x08;
@@ -416,7 +426,8 @@
     /**
      * The SSAid strings are hex text like the tags. Six of them have 14 digits (7 bytes) and three
      * have 16 digits (8 bytes). The three 16-digit values share their first 14 digits,
-     * "A0000003330101", so a prefix match on those 14 digits selects all three.
+     * "A0000003330101", so a prefix match on those 14 digits selects all three. hexToBytes turns
+     * each into its 7 or 8 raw bytes, and bytesToHex gives the same text back for those bytes.
      */
     public static final String SSAidVisa = "A0000000031010";
     public static final String SSTextVersion = "VERSION";
@@ -573,7 +584,9 @@
     public static final byte SSOrder20 = 0x14;
     /**
      * These FCI tags are text, so "A5" and "BF0C" need no cast here. The byte 0xA5, by contrast,
-     * would be stored as -91.
+     * would be stored as -91. The first bytes of "6F", "A5" and "BF0C" all have bit 0x20 set, so
+     * isConstructedTag reports them as templates holding further tags, while "84", "88" and
+     * "5F2D" are not constructed.
      */
     public static final String SSFciTemplateTag = "6F";
     public static final byte SSSlot0 = 0x00;
@@ -686,4 +699,106 @@
      */
     public static final byte[] SSFillerBytes = {0x22, 0x22, 0x22, 0x22, 0x22, 0x22, 0x22, 0x22, 0x22, 0x22, 0x22, 0x22, 0x22, 0x22, 0x22, 0x22};
 
+    /**
+     * Turns hexadecimal text such as a tag or an AID into its bytes, two digits per byte. Upper
+     * and lower case digits are both accepted, so "9f38" and "9F38" give the same two bytes,
+     * {(byte) 0x9F, 0x38}. Text with an odd number of characters, or with any character that is
+     * not a hex digit, is rejected with IllegalArgumentException rather than padded or skipped.
+     */
+    public static byte[] hexToBytes(String hex) {
+        int length = hex.length();
+        if ((length % 2) != 0) {
+            throw new IllegalArgumentException("Hex text has an odd number of digits: " + hex);
+        }
+        byte[] result = new byte[length / 2];
+        for (int index = 0; index < result.length; index++) {
+            int high = Character.digit(hex.charAt(index * 2), 16);
+            int low = Character.digit(hex.charAt(index * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not hexadecimal text: " + hex);
+            }
+            result[index] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    /**
+     * Writes length bytes of data, starting at offset, as uppercase hexadecimal text in the same
+     * form as the tags in this class. Each byte is masked with 0xFF first, so (byte) 0x9F gives
+     * "9F" and not a sign-extended value. A range outside data throws IndexOutOfBoundsException.
+     */
+    public static String bytesToHex(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("Range " + offset + "+" + length
+                    + " lies outside data of length " + data.length);
+        }
+        StringBuilder builder = new StringBuilder(length * 2);
+        for (int index = offset; index < offset + length; index++) {
+            int value = data[index] & 0xFF;
+            builder.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+            builder.append(Character.toUpperCase(Character.forDigit(value & 0x0F, 16)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes all of data as uppercase hexadecimal text.
+     */
+    public static String bytesToHex(byte[] data) {
+        return bytesToHex(data, 0, data.length);
+    }
+
+    /**
+     * Counts the bytes of the BER-TLV tag that starts at offset. A first byte whose low five bits
+     * are all set (such as 0x9F, 0x5F or 0xBF) is followed by further tag bytes, and each of those
+     * with bit 0x80 set is followed by one more. Any other first byte is a whole one-byte tag.
+     * Data that stops in the middle of a tag is rejected with IllegalArgumentException.
+     */
+    public static int tagLength(byte[] data, int offset) {
+        if (offset < 0 || offset >= data.length) {
+            throw new IndexOutOfBoundsException("Tag offset " + offset
+                    + " lies outside data of length " + data.length);
+        }
+        int position = offset;
+        if ((data[position] & 0x1F) == 0x1F) {
+            do {
+                position++;
+                if (position >= data.length) {
+                    throw new IllegalArgumentException("Tag at offset " + offset
+                            + " runs past the end of the data");
+                }
+            } while ((data[position] & 0x80) != 0);
+        }
+        return position - offset + 1;
+    }
+
+    /**
+     * Reads the BER-TLV tag that starts at offset and returns it as uppercase hexadecimal text,
+     * ready to compare with the tag strings in this class.
+     */
+    public static String readTag(byte[] data, int offset) {
+        return bytesToHex(data, offset, tagLength(data, offset));
+    }
+
+    /**
+     * Tells whether the tag that starts at offset is the given tag. The comparison ignores case,
+     * so both "9F38" and "9f38" match the bytes 9F 38. Only the whole tag counts: the bytes 9F 38
+     * do not match "9F", and a one-byte tag 70 does not match "7081".
+     */
+    public static boolean tagMatches(byte[] data, int offset, String tag) {
+        return readTag(data, offset).equalsIgnoreCase(tag);
+    }
+
+    /**
+     * Tells whether a tag written as hexadecimal text is constructed, that is, whether bit 0x20
+     * of its first byte is set so that its value holds further tags rather than plain data. For
+     * example, "6F", "A5" and "BF0C" are constructed and "84" and "9F38" are not.
+     */
+    public static boolean isConstructedTag(String tag) {
+        if (tag.length() < 2) {
+            throw new IllegalArgumentException("Tag text is shorter than one byte: " + tag);
+        }
+        return (hexToBytes(tag.substring(0, 2))[0] & 0x20) != 0;
+    }
+
 }
